The content check box in the campaign promotion options panel treats any click as a change. Clicking it and then clicking it back still makes saving push one value onto every item. Re-populating the panel also keeps a click made on the earlier set of items. Saving should write only when the box ends up showing something other than what the items already hold, and then touch only the items that need the new value. Each population should start clean. The items' final values after a real change stay the same as today.

Today the panel keeps one boolean, _dataChanged, which the check box's action listener sets to true on every click. The comment there even says it: a click that restores the original state still counts. saveSettings then loops over m_aItems and calls setIncludeContent with _ckbContent.isSelected() on every export or import item. So a user who toggles the box off and back on gets a full rewrite of all items with the value they already had. The result looks harmless, but it means the panel cannot tell a real change from an undone one. Every setter call still happens, and the comment in saveSettings claims per-item settings survive only as long as the box is left alone.

The second weakness is in the populate methods. They assign m_aItems and set the box's value, but they never clear _dataChanged. If the panel is populated a second time after a click that was never saved, the stale flag carries over. The next saveSettings then writes the current box value onto a set of items the user never touched.

Third, determineCheckBoxState takes an array argument and ignores it, reading m_aItems instead. The comment in populateExportOptions has to warn that m_aItems must be assigned first. That is an ordering trap. It exists only because the state computation and the item bookkeeping are not kept in one place.

The cause of all three is the same: the panel has no record of what the items held when it showed them. I want it to keep one. That means a boolean array of each item's include-content setting in m_aItems order, plus the tri-state value those settings map to (0 none, 1 mixed, 2 all). A single private helper fills both from the items, assigns m_aItems, and clears _dataChanged. Both populate methods call it, so the ordering trap disappears and re-population always starts clean. determineCheckBoxState becomes a pure function of a boolean array. It keeps the rule that an empty set gives 2, because both flags start true.

With that record, the listener no longer sets the flag blindly. It asks whether the box now differs from the recorded state. If the recorded state is 2, it differs when the box is not selected. If it is 0, it differs when the box is selected. If it is 1, any click differs. That last case holds because cycling is switched off in the constructor, so once the user clicks out of the mixed state, the box probably cannot show mixed again. This assumes the action event arrives after the box has taken its new value, as a normal check box does. That still has to be confirmed for TriStateCheckBox, though the existing saveSettings already reads isSelected() on the same assumption.

I considered two simpler shapes. One is comparing the box only against the recorded tri-state in saveSettings and leaving the listener alone. That fixes the toggle-back case but still rewrites every item when anything did change. The other is turning cycling on so the user can return to mixed. But the panel then needs to read the tri-state value back, and the file never calls such a getter, so I stay with isSelected(). Recording per-item values lets me do both things the task asks without new dependencies.

In saveSettings the early return on !_dataChanged stays. The loop now compares each item's current getIncludeContent against the box value and calls setIncludeContent only where they differ. I read the item at save time rather than trusting the array filled at population. If something else changed an item in between, the comparison is still against the truth. In the loop the array is refreshed to the box value, and after the loop the recorded state is recomputed from it. That makes a second change-and-save cycle compare against what was actually written. The existing final line clearing _dataChanged still makes a repeated call without new clicks write nothing.

To avoid spreading the export/import casts over four places, reading and writing an item's include-content setting go through two small private helpers that branch on _isExport. The casts stay the same: CICampaignExportItem for export and CICampaignImportItem for import. The cast from the incoming ExportItemInterface[] or ImportItemInterface[] to SimpleLogicalObjectInterface[] also stays exactly as it is, so callers must pass what they pass today.

First example: three export items that all include content. Population records [true, true, true] with state 2, and the box is set to 2. The user clicks twice. Today _dataChanged ends up true, and saveSettings calls setIncludeContent(true) three times. With the new lines, the first click leaves the box unselected, so the flag becomes true. The second click makes it selected again, which matches state 2, so the flag becomes false. saveSettings returns without writing anything.

Second example: items recorded as [true, false, true], state 1. The user clicks once and, with cycling off, the box probably ends up selected. Today all three items receive setIncludeContent(true). Under the new lines the flag is true, and only the middle item differs from the box, so only it is written. The record becomes [true, true, true] and the state becomes 2. Each item's final value is the same as before, which is all the export and import listeners can rely on after their saveSettings call.

Edge cases: with no items, the recorded state is 2 and a click to unselected counts as a change. The save loop does nothing, and the recomputed state stays 2, which matches the empty-set rule. In the import path the never-true bNoContent branch still shows 0 and disables the box. A disabled box gets no clicks, so nothing is saved, as today. If setSelectedValue happens to fire an action event during population, the listener now compares against a record that already matches the box. So it leaves _dataChanged false instead of marking the panel dirty. Before either populate method has run, the recorded state starts at 1, so any click counts, as today.

Several comments become false and have to be rewritten with the code: the listener comment about restoring clicks, the populateExportOptions note about assigning m_aItems first, and the saveSettings comments about every item getting the value. I also add field comments for the new record.

A test should pin down several things. Toggling twice from all-on, or twice from all-off, writes nothing. One click from mixed writes only the items that differ. A save followed by a click back and a second save restores the other value on every item. A click followed by re-population, then a save, writes nothing. The empty-item case should still show state 2.

@@ -31,6 +31,10 @@
     private boolean _dataChanged;
     /** The items. */
     private SimpleLogicalObjectInterface[] m_aItems;
+    /** Include content setting of each item when last populated or saved, in the order of m_aItems. */
+    private boolean[] m_abIncludeContent;
+    /** Check box state matching m_abIncludeContent: 0 none, 1 mixed, 2 all. */
+    private int _iRecordedState = 1;
     
     public CICampaignPromotionOptionsPanel(int iPromotionType)
     {
@@ -44,9 +48,9 @@
         this._ckbContent.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // Any click marks the panel as changed, even a click that restores the original
-                // state. saveSettings then writes the value to every item.
-                _dataChanged = true;
+                // The panel counts as changed only while the check box shows something other than
+                // the recorded state, so a click back to the recorded state undoes the change.
+                _dataChanged = differsFromRecordedState();
             }});
         
         // Layout the panel.
@@ -63,10 +67,9 @@
      */
     public void populateExportOptions(ExportItemInterface[] aItems)
     {
-        // m_aItems must be set first because determineCheckBoxState reads m_aItems rather than its
-        // argument. The cast requires the items to also implement SimpleLogicalObjectInterface.
-        m_aItems = (SimpleLogicalObjectInterface[]) aItems;
-        _ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
+        // The cast requires the items to also implement SimpleLogicalObjectInterface.
+        recordItems((SimpleLogicalObjectInterface[]) aItems);
+        _ckbContent.setSelectedValue(_iRecordedState);
     }
     
     /**
@@ -75,7 +78,7 @@
      */
     public void populateImportOptions(ImportItemInterface[] aItems, PromotionPropertiesFile propertiesFile)
     {
-        m_aItems = (SimpleLogicalObjectInterface[]) aItems;
+        recordItems((SimpleLogicalObjectInterface[]) aItems);
         boolean bNoContent = false;
         
         for (int i = 0; i < aItems.length; i++)
@@ -91,7 +94,7 @@
         else
         {
             _ckbContent.setEnabled(true);
-            _ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
+            _ckbContent.setSelectedValue(_iRecordedState);
         }
     }
     
@@ -100,51 +103,41 @@
      */
     public void saveSettings()
     {
-        // Nothing is written unless the check box was clicked, so differing per-item settings
-        // survive when the user leaves it alone.
+        // Nothing is written unless the check box differs from the recorded state, so differing
+        // per-item settings survive when the user leaves it alone or clicks it back.
         if (!_dataChanged)
             return;
         
+        boolean bInclude = _ckbContent.isSelected();
         for (int i = 0; i < m_aItems.length; i++)
         {
-            // Every item gets the same isSelected value. After a save, all items agree, and the
-            // state computed next time is 0 or 2.
-            if (_isExport)
+            // Only items whose current setting differs are written. After a save, all items
+            // agree, and the recorded state is 0 or 2.
+            if (readIncludeContent(i) != bInclude)
             {
-                ((CICampaignExportItem) m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
+                writeIncludeContent(i, bInclude);
             }
-            else
-            {
-                ((CICampaignImportItem) m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
-            }
-        }
+            m_abIncludeContent[i] = bInclude;
+        }
+        _iRecordedState = determineCheckBoxState(m_abIncludeContent);
         // Cleared here so that a second call without new clicks writes nothing.
         _dataChanged = false;        
     }
     
     /**
-     * Determine the check box state: 2 if all items include content,
+     * Determine the check box state: 2 if all settings include content,
      * 0 if none do, 1 otherwise.
      */
-    private int determineCheckBoxState(SimpleLogicalObjectInterface[] aItems)
+    private int determineCheckBoxState(boolean[] abIncludeContent)
     {
         // With no items, both flags stay true and the result is 2. Items with content on and off
         // give 1.
         boolean bAllOn = true;
         boolean bAllOff = true;
-        boolean bOn = true;
-        for (int i = 0; i < m_aItems.length; i++)
-        {
-            if (_isExport)
-            {
-                bOn = ((CICampaignExportItem) m_aItems[i]).getIncludeContent();
-            }
-            else
-            {
-                bOn = ((CICampaignImportItem) m_aItems[i]).getIncludeContent();
-            }
-            bAllOn &= bOn;
-            bAllOff &= !bOn;
+        for (int i = 0; i < abIncludeContent.length; i++)
+        {
+            bAllOn &= abIncludeContent[i];
+            bAllOff &= !abIncludeContent[i];
         }
         
         if (bAllOn)
@@ -154,4 +147,61 @@
         
         return 1;
     }
+    
+    /**
+     * Remember the items, their current include content settings and the matching check box
+     * state. Any earlier unsaved click is forgotten.
+     */
+    private void recordItems(SimpleLogicalObjectInterface[] aItems)
+    {
+        m_aItems = aItems;
+        m_abIncludeContent = new boolean[aItems.length];
+        for (int i = 0; i < aItems.length; i++)
+        {
+            m_abIncludeContent[i] = readIncludeContent(i);
+        }
+        _iRecordedState = determineCheckBoxState(m_abIncludeContent);
+        _dataChanged = false;
+    }
+    
+    /**
+     * Determine whether the check box shows something other than the recorded state.
+     */
+    private boolean differsFromRecordedState()
+    {
+        if (_iRecordedState == 2)
+            return !_ckbContent.isSelected();
+        else if (_iRecordedState == 0)
+            return _ckbContent.isSelected();
+        
+        // Cycling is off, so a click always leaves the mixed state.
+        return true;
+    }
+    
+    /**
+     * Read the include content setting of the item at the given index.
+     */
+    private boolean readIncludeContent(int iIndex)
+    {
+        if (_isExport)
+        {
+            return ((CICampaignExportItem) m_aItems[iIndex]).getIncludeContent();
+        }
+        return ((CICampaignImportItem) m_aItems[iIndex]).getIncludeContent();
+    }
+    
+    /**
+     * Write the include content setting of the item at the given index.
+     */
+    private void writeIncludeContent(int iIndex, boolean bInclude)
+    {
+        if (_isExport)
+        {
+            ((CICampaignExportItem) m_aItems[iIndex]).setIncludeContent(bInclude);
+        }
+        else
+        {
+            ((CICampaignImportItem) m_aItems[iIndex]).setIncludeContent(bInclude);
+        }
+    }
 }
